The team search list rebuilds every row from scratch each time it is drawn. The adapter ignores the view the list offers back for reuse, so each scroll or refresh inflates new layouts. It also creates a fresh header, which throws away whatever the user has typed into the search field. Rows should be properly recycled, with the header and result rows kept apart. A reused header should keep its typed keyword. A reused result row must still report the right list index when Join is tapped. The messages sent to the handler must not change.

Right now `getView` starts with `View view = null;` and never looks at `convertView`. As a result the `if (view == null)` test in the result branch is always true. Every result row gets a fresh `search_carteam_item` inflation, a new `ViewHolder` and a new `setTag`. The `else { holder = (ViewHolder) view.getTag(); }` branch can never run. The header is handled the same way: position 0 inflates `search_carteam_head` on every call and wires a new click listener to the search button. The holder pattern is written out but has no effect.

The header is where this hurts most visibly. The search field lives in a row that the adapter throws away and rebuilds each time the list asks for position 0. The caller builds the adapter with its own handler and owns the results list. It probably refreshes the list after a 0x3E9 search comes back, and that refresh calls `getView(0, ...)` again. The old code then discards the header that holds the user's keyword and returns a blank one. Scrolling the header off screen and back has the same effect.

Turning on recycling is not just a matter of writing `view = convertView`. The adapter reports no view types, so ListView treats every row as the same kind. It would hand a recycled header to a result row and a result row to position 0. With real reuse, the result branch would then call `getTag()` on a header view, get null, and fail on `holder.image`. So the adapter needs two view types: header for position 0 and item for everything else. That means overriding `getViewTypeCount` to return 2 and `getItemViewType` to return the header type only for position 0. ListView then offers each type only views of that same type, and the cast to `ViewHolder` is safe.

For the header I return a recycled view unchanged. Nothing in it depends on the position or on the results. Its one listener reads the `EditText` it closed over when the view was inflated. Rebinding it would gain nothing and would only risk clearing the field. The header branch therefore returns `convertView` at once when it is not null, and otherwise inflates and wires the view exactly as today. The click body stays the same. An empty field still shows the toast "请输入要查找的车队名称" and sends nothing. A non-empty one still sends a Message with `what` 0x3E9 and the text in `obj`.

The result rows carry the subtler risk. Today the Join listener is an anonymous class that captures the `final int position` parameter, and it is attached on every bind. That is correct only because every row is new. Once views are reused, there are two options. One is to keep reattaching a position-capturing listener on every bind, which is correct but allocates a listener per bind. The other is to attach the listener once, when the row is inflated, and have it read the index the row was last bound to. I take the second. The holder gets an `index` field, set to `position - 1` on every bind, and the listener sends `holder.index` as `arg1`. That requires `holder` to be a `final` local in the result branch rather than the shared `ViewHolder holder = null;` at the top of the method. It is assigned in both arms of the if, and the anonymous class is created only after `holder = new ViewHolder()`, so the compiler accepts the capture.

I also considered storing the index as a tag on the Join `TextView` and reading it back with `v.getTag()`. That works, but the holder already exists to carry per-row state. A typed int field avoids boxing and an unchecked cast, and it stays next to the other views the holder tracks.

The handler contract does not change. Join still sends `what` 0x3E8 with `arg1` equal to the list index, not the row position. For example, a tap on the row at position 2 binds `holder.index` to 1 and sends `arg1` 1, exactly what the old `position - 1` produced. If that same view is later recycled to position 4, the bind sets `holder.index` to 3. The listener, attached once at inflation, then sends 3 and never the stale 1. Sending the stale value is the bug that reusing views with a listener bound once to `position` would cause.

In the binding code I read `entities.get(position - 1)` once into a local `SerchTeamEntity` instead of three times. The icon, name and address go to the same views as before. `getCount` and `getItem` keep their offset-by-one meaning, and their comments stay true.

Next, the header case. Take a list with 2 results, so `getCount` is 3, after the user has typed a keyword into the field. Under the present lines, a later `getView(0, convertView, parent)` inflates a new `search_carteam_head` and returns an empty field. Under the new lines, ListView passes back a view of the header type, usually the same header, and it is returned untouched with the keyword still in place. When ListView has no header to offer, `convertView` is null and the branch inflates a fresh one, as today. That is the only case where the field starts empty.

Some comments become false and need mending. The one above the header branch says position 0 is "always given a header built from its own layout, with the search button wired here". That no longer holds on reuse, so it should describe the return of a recycled header. The comment about Join keeps its explanation of `arg1` as the list index and gains a note on why the listener reads the bound index. I also add a sentence to the class comment saying rows come in two recycled view types and that a reused header keeps its text. The two type constants get a short comment of their own.

The change is in behaviour, not API. The constructor signature, the two message codes, the `obj` and `arg1` payloads, and `getCount`, `getItem` and `getItemId` all stay as they are. The caller keeps constructing the adapter with context, list and handler. Adding `getViewTypeCount` and `getItemViewType` only tells ListView how to sort its scrap views.

One edge case remains: the results list shrinking while a recycled row still holds an old `index`. The index is rewritten on every bind, so it can only be stale for a view that ListView has detached and not yet rebound. Such a view is not on screen and cannot receive a tap. An empty results list gives `getCount` 1, so only the header is ever requested and the result branch never runs.

A test should pin a few things down. First, `getItemViewType(0)` differs from `getItemViewType(1)`, and `getViewTypeCount` is 2. Second, `getView(0, header, parent)` returns that same header instance with its text intact. Third, `getView(n, itemView, parent)` returns the same item instance rebound to entity `n - 1`. Fourth, a Join tap on an item view first bound at position 2 and then at position 4 delivers a 0x3E8 message with `arg1` 3. Finally, the search button still sends 0x3E9 with the trimmed keyword for a non-empty field and sends nothing for an empty one.

@@ -3,7 +3,8 @@
  * SerchTeamEntity results. Positions are offset by one: row n shows entities.get(n - 1), and
  * getItem returns null for the header. The adapter only reports user actions. A search keyword and
  * a join request both go to the caller's handler as Messages, and what happens next is up to that
- * handler.
+ * handler. Rows come in two view types, header and result, so ListView recycles each kind only into
+ * its own kind; a recycled header keeps the text already typed into it.
  */
 package cn.obritra.carbaby.adapter;
 
@@ -40,6 +41,12 @@
     private Handler handler ;
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Row types: the search bar at position 0 and the result rows after it.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public CarTeamJoinAdapter(Context context, List<SerchTeamEntity> entities, Handler handler) {
         this.context = context;
         this.entities = entities;
@@ -65,12 +72,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 is the header; ListView then never offers a header view to a result row.
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
-        // Position 0 is always given a header built from its own layout, with the search button
-        // wired here on that view.
-        if (position == 0) {
+        View view = convertView;
+        // Position 0 is the header type. ListView only hands back a header as convertView for it,
+        // so a recycled header is returned as is: its search button is already wired and the
+        // keyword the user typed stays in place. Only a new header is inflated and wired here.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (view != null) {
+                return view;
+            }
             view = View.inflate(context , R.layout.search_carteam_head , null);
             final EditText serchtext = (EditText) view.findViewById(R.id.scarteam_head_key);
             ImageView serch = (ImageView) view.findViewById(R.id.scarteam_head_ser);
@@ -91,6 +112,7 @@
                 }
             });
         } else {
+            final ViewHolder holder;
             if (view == null) {
                 view = View.inflate(context , R.layout.search_carteam_item , null);
                 holder = new ViewHolder();
@@ -98,6 +120,19 @@
                 holder.name = (TextView) view.findViewById(R.id.scarteam_item_name);
                 holder.address = (TextView) view.findViewById(R.id.scarteam_item_address);
                 holder.join = (TextView) view.findViewById(R.id.scarteam_item_join);
+                // Join is wired once per inflated row and reads the index the row was last bound
+                // to, so a recycled row never reports the position it showed before. It sends what
+                // 0x3E8 with arg1 set to the list index, position - 1, rather than the row
+                // position, so the handler can index entities directly.
+                holder.join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Message message = new Message();
+                        message.what = 0x3E8;
+                        message.arg1 = holder.index;
+                        handler.sendMessage(message);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -105,20 +140,11 @@
 
             // Result rows read entities at position - 1; for example, row position 2 shows the
             // second result, at index 1.
-            bitmapUtils.display(holder.image , entities.get(position - 1).icon);
-            holder.name.setText(entities.get(position - 1).name);
-            holder.address.setText(entities.get(position - 1).address);
-            // Join sends what 0x3E8 with arg1 set to the list index, position - 1, rather than the
-            // row position, so the handler can index entities directly.
-            holder.join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 0x3E8;
-                    message.arg1 = position - 1;
-                    handler.sendMessage(message);
-                }
-            });
+            SerchTeamEntity entity = entities.get(position - 1);
+            holder.index = position - 1;
+            bitmapUtils.display(holder.image , entity.icon);
+            holder.name.setText(entity.name);
+            holder.address.setText(entity.address);
         }
         return view;
     }
@@ -128,5 +154,9 @@
         public TextView name;
         public TextView address;
         public TextView join;
+        /**
+         * Index into entities of the result this row is currently bound to.
+         */
+        public int index;
     }
 }
